Photos picked through the system picker are copied into the app's cache directory, and nothing here ever deletes them. Every pick adds full-size copies. A pick that fails part way is worse: the caller gets an exception and no paths, yet the images already copied and the half-written one stay on disk. Please keep this storage bounded. A failed pick should leave none of its own files behind, and copies more than a day old should go when a new non-empty pick is stored. Returned paths, their order and the exceptions thrown must stay as they are, and clean-up trouble must never fail a pick.

The loop that stores a pick walks the URI list, skips null entries, builds a file name for each remaining URI, streams the content into that file and adds the absolute path to the list it returns. That is all it does with the cache directory. Nothing in it looks at what earlier picks have left there, so each pick only adds files. Android may clear an app's cache when storage runs short, but that is a last resort and not something to plan around.

The failure path has a sharper form of the same problem. The method promises to throw rather than return partial results, and it does so by letting any exception leave the loop. The caller then has no list at all, so it cannot know which files were already written. Those files are orphans from the moment the exception is thrown, and no later code could find them again except by scanning the directory.

The file being copied at that moment is also affected. The output stream is opened, and the target created or truncated, before the input stream is checked for null. So a URI that yields no stream leaves an empty file, and a read that breaks off leaves a truncated one. Neither path is in cachedPathList, because the add comes only after the copy returns. Cleaning up from cachedPathList alone would therefore miss exactly the broken file.

For that reason I keep a separate list of File objects for the running pick, and put each file in it before its copy starts. If anything in the loop throws, the catch block deletes everything in that list and rethrows the same exception object. The caller still sees the type and message it sees today. The list may name a file that was never created, for instance when opening the URI itself throws, and the delete helper has to accept that quietly.

Take a pick of three images where the third breaks off half way. Under the present lines the directory keeps two complete copies and one truncated file, and the caller receives only the exception. Under the new lines batchFiles holds three entries when the exception arrives, all three are deleted, and the caller receives the same exception. If the failure comes on the first image, one entry is recorded and one file goes.

Successful picks need a different rule. The callers start the picker for a web page and take the returned paths back, so they probably hand them to an upload that goes on after this method returns. Deleting on return is therefore out of the question, and this code has no signal for when a path is finished with. Asking callers to report back would mean changes in the browser activity and fragment, and a missed call would leak again. Age is the one thing I can judge here.

I choose one day as the limit. It is far longer than a pick and its upload should take, and short enough that the directory does not grow for weeks. One consequence is worth stating plainly: a caller that kept a path for more than a day could find the file gone after the next pick. I think that is acceptable for something stored in a cache directory, but it should be checked that no screen saves these paths for later sessions.

A cap on total size is the obvious alternative, and I decide against it. With a cap, a large pick could push out the files of another pick made a minute earlier and still being read. The age rule cannot do that while the clock behaves normally. Emptying the directory before each pick has the same fault in a stronger form, since a page may well ask for photos twice before it submits anything.

For the age I use the file's last modified time, which is set when the copy is written. The timestamp at the front of the name would need parsing and a decision about names that do not parse. With now at 1700100000000, a file modified at 1700000000000 is 100000000 ms old, which is above 86400000, so it goes. One modified at 1700050000000 is 50000000 ms old and stays. Today both stay. A file exactly one day old also stays, because the comparison is strict.

Some values need care. lastModified gives 0 when the time cannot be read, and taken literally that would make the file look decades old, so I treat it as unknown and keep the file. If the clock has been set back, the age comes out negative and the file is kept until the clock catches up. Only regular files are considered, so a subdirectory would be left alone. listFiles can return null, and then the sweep simply does nothing.

The sweep runs just before the loop, after the directory is known to exist. Doing it first means the old space is free before new copies need it, which helps most when storage is tight. It also leaves the empty pick alone: that case returns earlier without touching the directory, and I want to keep it so. I would not put the sweep in the availability check or the intent builder, because neither is expected to delete anything.

Clean-up must not turn a good pick into a failed one, nor hide the real error of a bad one. File.delete reports failure through its return value, so the helper counts the files that are still present afterwards and logs one line with that number. A file that is already gone is not counted, which covers a target that was never created and two screens sweeping at the same time.

The new methods do not call PatchProxy. The existing methods each pass a numeric id, such as 19309 in createPhotoPickIntent, and these probably have to be unique across the whole program, so I will not make up values that might collide. copyPickedPhotosToCache keeps its own hook, so the operation as a whole can still be replaced. The comments that say every method consults the hook become untrue, however, and I correct them in both the header and the field description.

Tests should pin down both halves. With a resolver that fails on the third URI, the directory should contain nothing from that pick and the original exception should come through. With files dated two days and one hour back, a successful pick should remove only the first and return its new paths in picker order. A null URI in the middle should still be skipped without shifting the index in the next name, and an empty result should leave even an old file where it is.

@@ -4,8 +4,10 @@
  * 36 or later, two config switches) with the picker module's runtime availability.
  * createPhotoPickIntent builds an image-only request, and copyPickedPhotosToCache parses the
  * result URIs and streams each into the "system_photo_picker" cache directory, returning their
- * absolute paths. buildCacheFileName names each file from the display name and MIME type queried
- * through the ContentResolver. Every method first consults the Robust patch hook.
+ * absolute paths. Copies older than a day are deleted before a new pick is stored, and a pick that
+ * fails part way removes its own files. buildCacheFileName names each file from the display name
+ * and MIME type queried through the ContentResolver. Every method except the cache clean-up
+ * helpers first consults the Robust patch hook.
  */
 package com.ralbenor.hdphone.mvp.view.webview.logic.helper;
 
@@ -38,12 +40,19 @@
 
 public final class SystemPhotoPickerHelper {
     /**
-     * Robust hot-patch hook; each method here returns a patch's result instead of running its body
-     * when PatchProxy reports isSupported.
+     * Robust hot-patch hook; each method that calls PatchProxy returns a patch's result instead of
+     * running its body when PatchProxy reports isSupported. The cache clean-up helpers have no
+     * method id of their own and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "SystemPhotoPickerHelper";
+
+    /**
+     * Age in milliseconds (one day) after which a cached copy is taken to be finished with. The
+     * returned paths may still be in use after a pick, so younger files are never swept.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private SystemPhotoPickerHelper() {
     }
@@ -82,7 +91,11 @@
 
     /**
      * Throws rather than returning partial results: a failure to create the directory, or an
-     * exception copying any URI, leaves the loop and reaches the caller.
+     * exception copying any URI, leaves the loop and reaches the caller. The files already written
+     * for the failed pick are deleted first, since the caller never learns their paths.
+     *
+     * <p>A non-empty pick also deletes copies from earlier picks that are older than
+     * MAX_CACHE_AGE_MILLIS, so returned paths should not be kept for longer than that.
      */
     public static List<String> copyPickedPhotosToCache(Context context, Intent data) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, data}, null, changeQuickRedirect, true, 19310, new Class[]{Context.class, Intent.class}, List.class);
@@ -103,16 +116,27 @@
             throw new IllegalStateException("create picker cache dir failed");
         }
 
-        // The loop index keeps counting across skipped null URIs, so each file name carries the
-        // URI's position in the picker result.
-        for (int i = 0; i < uriList.size(); i++) {
-            Uri uri = uriList.get(i);
-            if (uri == null) {
-                continue;
-            }
-            File cacheFile = new File(cacheDir, buildCacheFileName(context, uri, i));
-            copyUriToFile(context, uri, cacheFile);
-            cachedPathList.add(cacheFile.getAbsolutePath());
+        // Sweeping before the copies are written frees the old space for them.
+        deleteStaleCacheFiles(cacheDir);
+
+        List<File> batchFiles = new ArrayList<>();
+        try {
+            // The loop index keeps counting across skipped null URIs, so each file name carries the
+            // URI's position in the picker result.
+            for (int i = 0; i < uriList.size(); i++) {
+                Uri uri = uriList.get(i);
+                if (uri == null) {
+                    continue;
+                }
+                File cacheFile = new File(cacheDir, buildCacheFileName(context, uri, i));
+                // Recorded before the copy starts, so that a half-written file is cleaned up too.
+                batchFiles.add(cacheFile);
+                copyUriToFile(context, uri, cacheFile);
+                cachedPathList.add(cacheFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            deleteCacheFiles(batchFiles);
+            throw e;
         }
         return cachedPathList;
     }
@@ -122,7 +146,8 @@
             return;
         }
         // Both streams are closed by try-with-resources; the output file is opened, creating or
-        // truncating it, before the null input check below.
+        // truncating it, before the null input check below. A failure can therefore leave an empty
+        // or partial file, which copyPickedPhotosToCache deletes.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(targetFile)) {
             if (inputStream == null) {
@@ -134,6 +159,46 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
+        }
+    }
+
+    /**
+     * Deletes the copies that earlier picks left in the cache directory and that have passed
+     * MAX_CACHE_AGE_MILLIS. Never throws for a file that cannot be deleted.
+     */
+    private static void deleteStaleCacheFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory cannot be read; the pick goes on without a sweep.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> staleFiles = new ArrayList<>();
+        for (File file : files) {
+            if (isStaleCacheFile(file, now)) {
+                staleFiles.add(file);
+            }
+        }
+        deleteCacheFiles(staleFiles);
+    }
+
+    private static boolean isStaleCacheFile(File file, long now) {
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read, so the file is kept rather than taken as very old.
+        // A time in the future gives a negative age and is kept as well.
+        return file.isFile() && lastModified > 0 && now - lastModified > MAX_CACHE_AGE_MILLIS;
+    }
+
+    private static void deleteCacheFiles(List<File> files) {
+        int failedCount = 0;
+        for (File file : files) {
+            // A file that was never created, or is already gone, does not count as a failure.
+            if (!file.delete() && file.exists()) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Logger2.e(TAG, "delete picker cache files failed, count: " + failedCount);
         }
     }
 
